Several valid `clip-path` values are rejected as "Invalid Clip Path Pointer". The value `none`, quoted references such as `url('#c1')`, double-quoted path data and stray whitespace all fail, although each has a clear meaning. The shape should be clipped as the value says, or not clipped at all for `none`.

Malformed values also need a consistent answer. A reference or path that is never closed currently returns a raw index exception message. It should return "Invalid Clip Path Pointer" like any other unreadable value. `url(#c1)` and `path('...')` must keep working as they do now.

`getClipPath` recognises exactly two spellings. A value has to start with `url(#` or with `path('`, and anything else falls through to "Invalid Clip Path Pointer". Those prefixes include the `#` and the single quote, so the check on the function name is tied to one particular way of writing its argument. That is the cause of the problem: the code compares text where it should first read the function and then its argument.

Take `url('#c1')`. The character after the bracket is a quote, so `startsWith("url(#")` is false. The `path('` test is false as well, and the result is the invalid pointer error. `path("M0 0H10")` fails in the same way, because only a single quote is accepted there. A leading space breaks even `url(#c1)`, since the value is never trimmed.

`none` is the most awkward case. It is the explicit way to ask for no clip, and the function already has a result with that meaning: a null `clipPath` gives `Pair(null, null)`. Today `none` gives an error string instead, so the author's request for no clipping is treated as a fault. I want it to return the same pair as a missing value. `draw` merges a shape's attributes with those of its parent, so `none` is probably also how a child opts out of an inherited clip, but that depends on the join and still has to be checked.

The second problem is how unclosed values are reported. With `url(#c1`, `startIndex` is 5 and `endIndex` is -1, so `substring` throws and the catch block returns the exception's message. That message talks about string indices and says nothing about clip paths. The path branch has the same weakness when `')` is missing. Both are unreadable pointers, and the function already has a text for that, so I use it in both places.

My approach is to match only `url(` and `path(`, drop that prefix, and hand the rest to two small helpers. `getQuotedArgument` accepts either quote character, looks for the same character again, and requires a closing bracket after it with optional whitespace between. `getUnquotedArgument` takes everything up to the first `)` and trims the end. Both return null when the argument is not closed, so no exception is needed to detect that.

The smaller alternative is to add more `startsWith` branches, such as one for `url('#` and one for `path("`. That doubles the branches for each quote style and still misses whitespace inside the brackets. A regular expression could cover all the forms, but it would need alternatives for both quotes and the bare form, and it would be harder to read than the index handling this function already uses.

For `url(`, I try the quoted reading first and fall back to the unquoted one. The fallback is safe for a broken quote: `url('#c1)` has no second quote, so the unquoted reading gives `'#c1`, which does not start with `#` and is rejected. The `#` therefore remains a requirement of its own, and a reference without it, such as `url(c1)`, is still an invalid pointer. For `path(` there is no fallback, because bare path data such as `path(M0 0)` is not accepted today and should not become valid by accident.

Under the new lines, `url('#c1')` leaves `'#c1')` after the prefix. The matching quote is at index 4, the remainder is `)`, and the argument is `#c1`, so the key is `c1`. That is the same key `url(#c1)` gives, where the quoted reading returns null and the unquoted one yields `#c1`. For `url(#c1` both helpers return null and the result is "Invalid Clip Path Pointer". For `path("M0 0H10")` the parser receives `M0 0H10`.

Some existing behaviour needs care. Text after the closing bracket is ignored today, because `indexOf` stops at the first match, and both helpers keep that tolerance. An empty key from `url(#)` still reaches the lookup as an empty string. One narrow difference is that a quoted argument now ends at its first matching quote, so single-quoted path data with a stray single quote inside becomes an invalid pointer instead of going to `PathParser`. A quote has no meaning in path data, so I accept that.

I keep the try blocks around the lookup and the parser. They no longer guard the string slicing, but either call may still throw, and the function's convention is to turn that into an error string. The comment in the `url` branch explains the old -1 case and would be false, so it has to describe the lookup instead. The error text is now needed in three places, which is reason enough for a private constant with exactly the same wording.

The circle, ellipse, line, path, polygon and rect components all extend this class, so the correction belongs here and none of them has to change. The function is private and its signature stays as it is. I leave `path(evenodd, '...')` out: it starts with a keyword and not a quote, so it remains an invalid pointer, and supporting it would mean handling fill rules, which is a separate feature.

Tests should pin that `none` draws without an error, and that `url(#c1)`, `url('#c1')`, `url("#c1")` and `url( #c1 )` all look up `c1`. Both quote styles of `path(` should hand the same data to the parser. The unclosed forms `url(#c1` and `path('M0 0` should both return "Invalid Clip Path Pointer", and a well-formed reference to an unknown key should still return "Unable to find clip path for key".

@@ -25,35 +25,41 @@
     abstract val drawPath: kotlin.Pair<Path?, String?>
 
     /**
-     * Accepts "url(#id)", looked up in forSvg, or "path('...')", parsed by PathParser. A missing
-     * clipPath gives (null, null), meaning no clip, and any other form is an error. For example,
-     * "url(#c1)" yields key "c1".
+     * Accepts "url(#id)", looked up in forSvg, or "path('...')", parsed by PathParser. The url
+     * argument may be quoted and the path argument must be; single and double quotes both work.
+     * Whitespace around the value and around its argument is ignored. A missing clipPath or "none"
+     * gives (null, null), meaning no clip, and any other form is an error. For example,
+     * "url(#c1)" and "url( '#c1' )" both yield key "c1".
      */
     private fun getClipPath(forSvg: SVGDefinition, attributes: PresentationAttributes): kotlin.Pair<Path?, String?> {
-        var clipPathData = attributes.clipPath ?: return kotlin.Pair(null, null)
+        val clipPathData = attributes.clipPath?.trim() ?: return kotlin.Pair(null, null)
 
-        var startIndex = 0
-        var endIndex = 0
+        // "none" asks for no clip explicitly, so it counts as a missing clipPath.
+        if (clipPathData == "none") return kotlin.Pair(null, null)
 
-        if (clipPathData.startsWith("url(#")) {
+        if (clipPathData.startsWith("url(")) {
+            val arguments = clipPathData.removePrefix("url(").trimStart()
+            val reference = getQuotedArgument(arguments) ?: getUnquotedArgument(arguments)
+
+            // Only ids can be looked up in forSvg, so the '#' is required.
+            if (reference == null || !reference.startsWith("#"))
+                return kotlin.Pair(null, INVALID_CLIP_PATH)
+
             try {
-                startIndex = 5
-                endIndex = clipPathData.indexOf(")")
-                clipPathData = clipPathData.substring(startIndex, endIndex)
-                return forSvg.getClipPath(clipPathData)?.let {
+                return forSvg.getClipPath(reference.substring(1))?.let {
                     kotlin.Pair(it, null)
                 } ?: kotlin.Pair(null, "Unable to find clip path for key")
             } catch (e: Exception) {
-                // A missing ')' makes indexOf return -1, so substring throws and its message is
-                // returned.
+                // The reference itself is well formed here, so this is a failure of the lookup.
                 return kotlin.Pair(null, e.message.toString())
             }
-        } else if (clipPathData.startsWith("path('")) {
+        } else if (clipPathData.startsWith("path(")) {
+            val arguments = clipPathData.removePrefix("path(").trimStart()
+            val pathData = getQuotedArgument(arguments)
+                ?: return kotlin.Pair(null, INVALID_CLIP_PATH)
+
             try {
-                startIndex = 6
-                endIndex = clipPathData.indexOf("')")
-                clipPathData = clipPathData.substring(startIndex, endIndex)
-                val clipPath = PathParser(clipPathData).parse()
+                val clipPath = PathParser(pathData).parse()
                 if (clipPath.error != null) return Pair(null, clipPath.error)
                 return Pair(clipPath.path, null)
             } catch (e: Exception) {
@@ -61,7 +67,31 @@
             }
         }
 
-        return kotlin.Pair(null, "Invalid Clip Path Pointer")
+        return kotlin.Pair(null, INVALID_CLIP_PATH)
+    }
+
+    /**
+     * Reads a leading quoted argument, without its quotes, from the text after an opening bracket.
+     * Gives null when the text does not start with a quote, or when the matching quote or the ')'
+     * after it is missing.
+     */
+    private fun getQuotedArgument(arguments: String): String? {
+        val quote = arguments.firstOrNull() ?: return null
+        if (quote != '\'' && quote != '"') return null
+
+        val endIndex = arguments.indexOf(quote, 1)
+        if (endIndex == -1) return null
+
+        val isClosed = arguments.substring(endIndex + 1).trimStart().startsWith(")")
+        return if (isClosed) arguments.substring(1, endIndex) else null
+    }
+
+    /**
+     * Reads everything up to the first ')', or gives null when there is none.
+     */
+    private fun getUnquotedArgument(arguments: String): String? {
+        val endIndex = arguments.indexOf(')')
+        return if (endIndex == -1) null else arguments.substring(0, endIndex).trimEnd()
     }
 
     final override fun draw(
@@ -114,4 +144,8 @@
 
         return drawError
     }
+
+    private companion object {
+        const val INVALID_CLIP_PATH = "Invalid Clip Path Pointer"
+    }
 }
